The VIP module tests can only get two kinds of fresh user from their own server: never VIP, or VIP for another month. No user has a VIP that has already ended, so nothing can check how the module treats a lapsed membership. It should show the join offer again and no VIP content.

Fresh users are also handed out in pairs. Every login wastes the other kind's slot, so the pool runs dry after 30 logins. When that happens the failure looks like a login error rather than a spent pool. Tests need lapsed users too, and a clear message when a kind runs out.

The helper seeds its own copy of the server data in `useServer`. It adds `USERS` (60) users numbered from 8000. Odd indices get `vip_level` 1 and a `vip_end` 30 days ahead, and even ones get nothing. `phone(boolean)` picks a user with one shared counter, `next`, as `8000 + next++ * 2 + (vip ? 1 : 0)`. `login(Boolean)` clears the stored user info, then logs the chosen phone in through `HttpApi` and waits for the callback.

This has two weaknesses. The first is coverage. A user whose `vip_end` lies in the past never exists, so no test can ask the server for one. Yet a lapsed member is the case most likely to be mishandled. The module might keep showing VIP pictures because `vip_level` is still 1, or it might never offer renewal.

The second is the pairing. Each call to `phone` uses up a whole pair, and only one member of it is ever used. Take a test class that calls `login(true)` and then `phone(false)`. The first call gives 8001, so the phone is "13900008001". The second gives 8002, so the phone is "13900008002". Users 8000 and 8003 are never touched again. After 30 calls of any mix, `next` is 30 and the number is 8060 or 8061. Both lie past the last seeded user, 8059. The server then rejects the login, and the anonymous `onFail` throws an `AssertionError` with the server's message. That message says nothing about the pool being spent.

I want the fresh users to come in three kinds: plain, VIP, and lapsed VIP. The tests in this package should be able to ask for any of them by name. A small package-visible enum `Kind` with `PLAIN`, `VIP` and `LAPSED` fits that. Tests then write `VipModule.Kind.LAPSED`, which reads better than a second boolean or an int code. The order of the constants is also the order in which the kinds take turns in the seeded data. So index `i` has kind `Kind.values()[i % 3]`, and I put that in a private `kindOf(int)`.

Seeding then becomes a loop over `PER_KIND * 3` users. A plain user gets no VIP fields, as today. A VIP user gets `vip_level` 1 and `vip_end` at now plus 30 days. A lapsed user gets `vip_level` 1 and `vip_end` at now minus 30 days, which is what a member whose month ran out looks like. I compute "now" once per seeding, so both kinds measure from the same second.

I keep `vip_level` at 1 for lapsed users on purpose. Setting it to 0 would make them nearly identical to plain users, and the test would only prove that a missing level means not VIP. The stub server probably judges VIP status by comparing `vip_end` with the current time. That still has to be checked. If it does not, the new lapsed-user tests will show it, which is the point of having them.

The mobile number and user id must agree between seeding and `phone`. Today both places spell out `"1390000" + (8000 + …)` separately. I pull the number into one private `mobile(int)` and one constant `FIRST`, so the two cannot drift apart.

The counter becomes one slot per kind, `next[kind.ordinal()]`. Each kind has its own turn, so a VIP login no longer spends a plain user. `phone(Kind)` maps turn `t` of kind `k` to index `t * 3 + k.ordinal()`. The first plain user is then 8000, the first VIP 8001 and the first lapsed 8002. The second VIP is 8004, since its turn is 1 and the index is 1 * 3 + 1.

When a kind's turn reaches `PER_KIND`, `phone` throws an `AssertionError`. The message names the kind and how many of each the server holds. A test class that runs out then fails at the exact call, with a reason, not as a confusing login failure.

I set `PER_KIND` to 30, so the server holds 90 extra users, numbered 8000 to 8089. The numbers keep eleven digits. The plain and VIP kinds each have as many fresh users as all logins together had before, and lapsed users come on top.

I considered resetting the counters in `useServer`, since each call seeds fresh data. But whether `TestServer.own` really starts from an untouched copy every time probably depends on how it caches the server, and I do not want to rely on that here. Counters that only ever increase are safe either way.

Callers must keep working unchanged. `phone(boolean)` stays and just delegates to `phone(vip ? Kind.VIP : Kind.PLAIN)`. Tests type `phone(false)` into the login screen, and they still get a fresh plain user. The number differs from before, but no test depends on which number it is. `login(Boolean)` also stays, with the same meaning, including `login(null)` to log out. The new entry point takes a `Kind`, but I name it `loginAs` rather than overloading `login`. An overload `login(Kind)` would make the existing `VipModule.login(null)` ambiguous and break compilation.

`login(Boolean)` maps null to a null kind and true or false to VIP or PLAIN. `loginAs` does what `login` did: clear the stored user, return 0 for null, otherwise log in `phone(kind)` and return `AppHelper.getUserId()`. The return value and the logout behaviour are unchanged.

The class comment describes the seeded users as "the odd ones VIP", which becomes false, so I rewrite it to describe the three kinds taking turns. Comments on the enum constants state the 30-day windows, so a test author knows a VIP user's membership does not end mid-run and a lapsed user is well past its end.

A test for this should log in `loginAs(Kind.LAPSED)` and open the VIP entry from `host()`. It should see the join screen via `next(main, VipWayActivity.class)` just as for a plain user. It should also check that `call` on a VIP-only service does not return VIP content. Another test should call `phone(Kind.VIP)` 31 times and expect the `AssertionError` naming VIP on the last call, after 30 good numbers ending in 8001 and 8088. That pins down both the per-kind mapping and the limit.

@@ -29,13 +29,25 @@
 
 /**
  * The VIP module tests' own server: stubs/server/server.py on the shared port + 2000 with a copy of data.json holding
- * extra users, the odd ones VIP (vip_level/vip_end). Only this test code makes a user VIP. App and module point at it.
+ * extra users that take turns in kind: a plain one, a VIP one (vip_level/vip_end) and a lapsed VIP one whose vip_end
+ * is past. Only this test code makes a user VIP. App and module point at it.
  */
 final class VipModule {
-    private static final int USERS = 60;
+    /** The kinds of fresh users the tests' server holds, in the order they take turns in its data. */
+    enum Kind {
+        /** Never VIP. */
+        PLAIN,
+        /** VIP for another 30 days. */
+        VIP,
+        /** VIP once (vip_level still set), ended 30 days ago. */
+        LAPSED
+    }
+
+    private static final int FIRST = 8000;
+    private static final int PER_KIND = 30;
+    private static final int[] next = new int[Kind.values().length];
     private static String shared;
     private static String own;
-    private static int next;
 
     private VipModule() {
     }
@@ -44,14 +56,16 @@
         shared = TestServer.url();
         own = TestServer.own(2000, data -> {
             JsonArray users = data.getAsJsonArray("users");
-            for (int i = 0; i < USERS; i++) {
+            long now = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < PER_KIND * Kind.values().length; i++) {
+                Kind kind = kindOf(i);
                 JsonObject u = JsonParser.parseString("{\"gender\":1,\"age\":20,\"signature\":\"\",\"password\":\"123456\"}").getAsJsonObject();
-                u.addProperty("user_id", 8000 + i);
-                u.addProperty("mobile", "1390000" + (8000 + i));
+                u.addProperty("user_id", FIRST + i);
+                u.addProperty("mobile", mobile(i));
                 u.addProperty("nickname", "模块" + i);
-                if (i % 2 == 1) {
+                if (kind != Kind.PLAIN) {
                     u.addProperty("vip_level", 1);
-                    u.addProperty("vip_end", System.currentTimeMillis() / 1000 + 30 * 86400);
+                    u.addProperty("vip_end", kind == Kind.VIP ? now + 30 * 86400 : now - 30 * 86400);
                 }
                 users.add(u);
             }
@@ -61,6 +75,16 @@
 
     static void leaveServer() {
         TestServer.point(shared);
+    }
+
+    /** The kind of the i-th extra user of the tests' server. */
+    private static Kind kindOf(int i) {
+        return Kind.values()[i % Kind.values().length];
+    }
+
+    /** The mobile of the i-th extra user of the tests' server. */
+    private static String mobile(int i) {
+        return "1390000" + (FIRST + i);
     }
 
     /** A GET on the tests' server; null when it does not answer. */
@@ -77,12 +101,17 @@
 
     /** Logs a fresh user in through the app's login call (VIP or not); null logs out. Returns the user id. */
     static int login(Boolean vip) {
+        return loginAs(vip == null ? null : vip ? Kind.VIP : Kind.PLAIN);
+    }
+
+    /** Logs a fresh user of the given kind in through the app's login call; null logs out. Returns the user id. */
+    static int loginAs(Kind kind) {
         PreferencesUtils.putUserInfo(RuntimeEnvironment.getApplication(), null);
-        if (vip == null) {
+        if (kind == null) {
             return 0;
         }
         AtomicBoolean done = new AtomicBoolean();
-        HttpApi.get().login(phone(vip), "123456", new HttpCallback<UserInfoData>() {
+        HttpApi.get().login(phone(kind), "123456", new HttpCallback<UserInfoData>() {
             @Override
             public void onSucceed(UserInfoData data) {
                 PreferencesUtils.putUserInfo(RuntimeEnvironment.getApplication(), data.getData().getInfo());
@@ -100,7 +129,19 @@
 
     /** The phone of a fresh user of the tests' server (password 123456), a VIP one or not. */
     static String phone(boolean vip) {
-        return "1390000" + (8000 + next++ * 2 + (vip ? 1 : 0));
+        return phone(vip ? Kind.VIP : Kind.PLAIN);
+    }
+
+    /**
+     * The phone of a fresh user of the given kind (password 123456). Each kind keeps its own turn, so asking for one
+     * kind uses up none of the others; asking for more than the server holds of a kind fails at once.
+     */
+    static String phone(Kind kind) {
+        int turn = next[kind.ordinal()]++;
+        if (turn >= PER_KIND) {
+            throw new AssertionError("no fresh " + kind + " user left on the tests' server, it holds " + PER_KIND + " of each kind");
+        }
+        return mobile(turn * Kind.values().length + kind.ordinal());
     }
 
     /** A VIP service as the logged-in user, straight to the server (to set up or read its state). */
